When the rating screen for a repair worker is recreated, for example by rotating the phone, the typed comment survives but the chosen score and tip fall back to "very good" and "no tip". A user who picked "一般" with a 0.38 tip and then rotated can submit without noticing. The review then goes out with the wrong score and no tip, and the payment step never appears. The score and tip picked before a recreation should come back and show as selected, so what is submitted is what the user chose.

The screen keeps its two choices in plain fields. `leave` holds the score (3, 2 or 1) and `ds` holds the tip (0.58, 0.38, 0.18 or 0). They start at 3 and 0.00, and onCreate paints the rows from them through initLeave and initDs. Nothing stores these fields anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again from the field initialisers. The EditText has an id, so the framework probably restores its text by itself, and the counter likely follows, because the TextWatcher is attached in onCreate before view state is restored. The result is a half-restored screen: the comment is back, but the selections are not.

This matters more than a cosmetic reset because `ds` decides the submit path. After a rotation, `ds == 0.00` is true again. The submit click then calls `evelate("-1", "")` directly instead of opening PwPayType. Take a user who picked leave 2 and a 0.38 tip and then rotated. Today the request carries score "3" and money "0.0", and no payment dialog is shown. With the change, the rebuilt screen highlights the "一般" icon and the second tip row. Submit opens the pay-type dialog, and the form carries score "2" and money "0.38".

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState, call super first so the views still save their state, and put `leave` with putInt and `ds` with putDouble under two private key constants. In onCreate, a small restoreSelection reads them back before initLeave and initDs run, so the first paint already reflects the user's picks. I read the bundle passed to onCreate rather than overriding onRestoreInstanceState. The latter runs after onCreate, so it would need a second initLeave and initDs call and would briefly show the defaults.

Storing `ds` as a double is safe for the equality checks in initDs. putDouble and getDouble keep the exact bits, so a saved 0.58 compares equal to the 0.58 literal again. Storing the tip as a row index would avoid comparing doubles. However, the rest of the class already treats the amount itself as the state, including the money field sent to payComment. Switching representation would touch onClick, initDs and evelate for no gain here.

I still validate what comes back. A score outside 1 to 3 would leave all three icons normal, and an amount other than the four literals would light no tip row while still sending money. In either case the screen would show a state the user cannot reach by tapping. restoreSelection therefore accepts a saved score only in the range 1 to 3, and a saved tip only when a small isKnownDs helper matches one of the same four literals initDs uses. Otherwise it keeps the current default. A null bundle, which is the normal first launch, returns at once and leaves 3 and 0.00 in place. The defaults and the first-launch behaviour therefore stay as they are.

The onClick comment about the tip literals now has to mention the new check. The comment says initDs compares against the same amounts and must change with them, and that is true of isKnownDs as well. If an amount changed in only one place, a restored tip would quietly fall back to no tip. The onCreate comment about painting the defaults also becomes only partly true, so I reword it to say that defaults apply when nothing valid was saved.

I leave out the open PwPayType or PwPay popups. Those are separate windows, which probably do not survive a recreation, and the user can reopen them from the submit button with the restored choices. The payType handling in evelate, the form keys and the EventBus wiring do not change.

A test should pick the second score row and the third tip row, recreate the activity, and check several things. The "一般" icon should show its selected image, the 0.18 row should be filled, and row 4 should be stroked. A submit should send score "2" and money "0.18" after going through the pay-type dialog. A second case should feed a bundle holding a score of 5 and a tip of 0.5, and expect the defaults of 3 and no tip to be shown.

@@ -111,6 +111,9 @@
     int leave = 3;
     //打赏金额 0.58,0.38,0.18,0为不打赏
     double ds = 0.00;
+    //重建时保存已选的星级和打赏金额
+    private static final String STATE_LEAVE = "state_leave";
+    private static final String STATE_DS = "state_ds";
 
     @Override
     public int setBaseView() {
@@ -132,8 +135,10 @@
         // Registered here and unregistered in onDestroy, so String events reach onMessageEvent
         // only while the activity lives.
         EventBus.getDefault().register(this);
-        // Paints the defaults: leave 3 highlights the top rating, and ds 0.00 highlights the
-        // no-tip row (row 4).
+        // Restores the rating and tip picked before a recreation such as a rotation. Without a
+        // saved state, or with values that match no option, the defaults stay: leave 3
+        // highlights the top rating, and ds 0.00 highlights the no-tip row (row 4).
+        restoreSelection(savedInstanceState);
         initLeave();
         initDs();
         initView();
@@ -191,8 +196,9 @@
                 leave = 1;
                 initLeave();
                 break;
-            // Tip rows set ds to fixed amounts, and initDs compares against these same literals.
-            // If an amount changes here it must change there too, or no row will highlight.
+            // Tip rows set ds to fixed amounts, and initDs and isKnownDs compare against these
+            // same literals. If an amount changes here it must change there too, or no row will
+            // highlight and a restored tip will be dropped.
             case R.id.lv_ds1_evelate_repair:
                 ds=0.58;
                 initDs();
@@ -336,6 +342,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself. The rating and tip live only in
+        // leave and ds, so they are stored here for restoreSelection.
+        outState.putInt(STATE_LEAVE, leave);
+        outState.putDouble(STATE_DS, ds);
+    }
+
+    /**
+     * Reads back the rating and tip saved by onSaveInstanceState. A missing bundle keeps the
+     * defaults, and a value that no row would highlight is ignored so one option always shows
+     * as selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLeave = savedInstanceState.getInt(STATE_LEAVE, leave);
+        if (savedLeave >= 1 && savedLeave <= 3) {
+            leave = savedLeave;
+        }
+        double savedDs = savedInstanceState.getDouble(STATE_DS, ds);
+        if (isKnownDs(savedDs)) {
+            ds = savedDs;
+        }
+    }
+
+    /**
+     * True for the four amounts the tip rows set, the same literals initDs compares against.
+     */
+    private boolean isKnownDs(double value) {
+        return value == 0.58 || value == 0.38 || value == 0.18 || value == 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the subscription made in onCreate so the bus stops holding this destroyed
